Upload states can only be changed for one MD5 at a time. Moving a whole group of uploads to the same state, for example pausing or resetting several at once, means one separate call per file, and a failure halfway leaves some records in the new state and the rest in the old one. Please let `updateState` also accept a collection of MD5s together with a state, and apply it to all of them or to none. MD5s without a record should simply have no effect. The existing single-MD5 calls must keep behaving exactly as they do now.

Today there are two `updateState` overloads, and both take a single MD5. The one-argument `updateState` builds an UPDATE on UPLOAD_INFO and binds a fixed "0"; the two-argument one builds the same UPDATE and binds the given state as a string. Each call hands its statement to `execSQL` by itself, with no transaction around it. A caller with several uploads to move has to loop, and nothing ties the iterations together.

The gap shows with two records, "md5-a" and "md5-b", that should both go to state 2. Under the present code that is `updateState("md5-a", 2)` followed by `updateState("md5-b", 2)`. If the second call throws, "md5-a" already stands at 2 while "md5-b" keeps its old state, and the caller has to work out which is which. With the collection form, the same two UPDATE statements run inside one transaction, binding "2" with "md5-a" and then "2" with "md5-b". If the second throws, the first is rolled back and the exception still reaches the caller.

I considered a single UPDATE with an IN list instead of one statement per MD5. It would need a placeholder for every entry, and SQLite limits how many variables one statement may bind, so a long list would have to be cut into pieces, and those pieces would need a transaction anyway to stay all-or-nothing. Looping over the existing single update inside the session's `runInTx` has no such limit and keeps the SQL as it is. It also saves a commit per row, which is normally the costly part of many small SQLite writes.

The statement text already exists twice, and the comment beside it warns that renaming the table means editing both overloads. I don't want the new form to make that worse, so everything goes through the two-argument overload: the one-argument version passes 0 to it, and the collection version calls it per MD5. For `updateState("md5-a")` the bound values are "0" and "md5-a" today; afterwards the state 0 is turned into a string by the same concatenation and gives "0" and "md5-a" again, against identical SQL. `QDCloudFileManager` relies on that one-argument call, so this equality matters. Both comments that describe the old split become false and have to be reworded.

The edge cases fall out of the loop. An MD5 with no record matches no row, so its UPDATE changes nothing and the remaining ones still apply, just as a single call with an unknown MD5 does nothing now. An MD5 that occurs twice is written twice with the same value, which is harmless. An empty collection opens and closes a transaction without running any statement; I don't think that deserves a special branch. I take a `Collection` and not a `List`, so a caller holding a set can pass it directly, at the cost of one import.

One thing stays as it is: these updates are raw SQL, so they bypass the session's identity cache. The header comment says reads clear that cache first for this very reason, and that covers the new form as well. An entity object fetched before the call still carries its old state, though, and passing it to `updateInfo` afterwards would probably write that old state back. The single-MD5 calls carry the same risk already, so I leave it alone.

A test should insert three records, move two of them to state 2 with an unknown MD5 mixed into the collection, and check that those two read back 2 while the third is unchanged. An empty collection should change nothing. For the rollback, a collection whose iterator throws after its first element is enough: the first record must still have its previous state afterwards. The existing assertions on "md5-a" after `updateState("md5-a", 1)` should hold untouched, and a check that the one-argument call yields 0 guards the new delegation.

@@ -2,12 +2,16 @@
  * Stores upload records in the UPLOAD_INFO table, keyed by MD5, through the shared greenDAO
  * session. Reads clear the session's identity cache first, so rows changed by the raw SQL in
  * updateState come back as stored rather than as stale cached objects.
+ *
+ * updateState works on one MD5 or on a collection of them; a collection is changed in a single
+ * transaction, so either all of its rows get the new state or none do.
  */
 package com.eldanix.base.databases;
 
 import com.eldanix.base.dao.QDUploadInfo;
 import com.eldanix.base.greendao.QDUploadInfoDao;
 
+import java.util.Collection;
 import java.util.List;
 
 public class QDUploadInfoHelper {
@@ -38,26 +42,34 @@
     }
 
     public static void updateState(String md5) {
-        StringBuilder updateSB = new StringBuilder();
-        // The table name is written literally while column names come from the DAO properties, so
-        // renaming the table means editing both overloads.
-        updateSB.append("UPDATE ").append("UPLOAD_INFO").append(" SET ")
-                .append(QDUploadInfoDao.Properties.State.columnName).append("=? WHERE ")
-                .append(QDUploadInfoDao.Properties.Md5.columnName).append("=?");
-        String[] bindArgs = {"0", md5};
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(updateSB.toString(), bindArgs);
+        updateState(md5, 0);
     }
 
     public static void updateState(String md5, int state) {
         StringBuilder updateSB = new StringBuilder();
+        // The table name is written literally while column names come from the DAO properties, so
+        // renaming the table means editing this statement too.
         updateSB.append("UPDATE ").append("UPLOAD_INFO").append(" SET ")
                 .append(QDUploadInfoDao.Properties.State.columnName).append("=? WHERE ")
                 .append(QDUploadInfoDao.Properties.Md5.columnName).append("=?");
-        // The state is bound as its decimal string, e.g. 3 becomes "3"; the one-argument overload
-        // binds a fixed "0".
+        // The state is bound as its decimal string, e.g. 3 becomes "3". The other overloads come
+        // through here as well; the one-argument one passes 0.
         String[] bindArgs = {state + "", md5};
         QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(updateSB.toString(), bindArgs);
     }
 
+    public static void updateState(final Collection<String> md5s, final int state) {
+        // One transaction for the whole collection: if any update throws, the earlier ones are
+        // rolled back. An MD5 without a row matches nothing and does not stop the others.
+        QDGreenDaoHelper.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String md5 : md5s) {
+                    updateState(md5, state);
+                }
+            }
+        });
+    }
+
 
 }
